A thumbnail server entry records when its service started, but callers cannot do much with that. There is no way to ask how long a server has been running. There is also no way to tell whether two unequal entries are the same host and port, restarted later, rather than two unrelated servers. The full description always prints the start time as a date, so an entry with no start time shows a 1970 date instead of saying the time is unknown. Entries should answer lifetime questions directly, and the description should report uptime or an unknown start honestly.

Today the entry keeps the start time in a boxed `serviceStartTime`, and `getServiceStartTime` turns null into 0. The value is used in three ways. `equals` compares it together with host and port. `hashCode` folds it into a string. `getFullDescription` wraps it in `new Date(...)`. Nothing interprets the value as a lifetime. Anyone who wants to know how long a server has been up has to read the raw millisecond count and do the arithmetic, and has to remember that 0 means "never set".

The comment in `equals` already points at the gap. A server restarted on the same host and port produces an entry that is not equal to the old one. That is right for the lookup service, but the class offers no way to recognise the relation between the two entries. A caller holding the old entry and a fresh one from discovery can only see that they differ. It cannot tell that the second is a newer start of the first.

The description has a related flaw. An entry with no start time describes itself as starting at the epoch. The exact text of that date depends on the local time zone, and it reads like a real, very old start rather than missing data.

I want to give the entry a notion of a known start time, with uptime built on top of it. Everything else follows from that. A start time of 0 or less counts as unknown. This covers the null field, which reads as 0, and also any nonsensical negative value. Uptime at a given moment is that moment minus the start time, clamped at 0. The clamp covers a describing host whose clock lags the server's. When the start time is unknown, uptime is -1. That matches how the class already signals "not applicable" for the port, rather than throwing.

I have `getUptime` take the current time as an argument instead of reading the clock itself. This keeps it deterministic for tests and lets a caller evaluate many entries against one instant. Only `getFullDescription` reads `System.currentTimeMillis()`, once, because it is the one place that needs "now".

For restarts, I split the host-and-port part of `equals` into a public same-endpoint check. I then define a restart as follows: same endpoint, both start times known, and this entry's start time strictly later than the other's. `equals` is rewritten to use the endpoint check plus the start-time comparison. It behaves exactly as before, since `instanceof` has already excluded null there, and `hashCode` still agrees with it. The endpoint check itself tolerates null, because it is now callable from outside. I require both start times to be known so that an unset template entry never looks like the ancestor of every real server. I also considered handling restarts by loosening `equals`, but that would break template matching and hashing, so the new checks sit beside it.

In the description, the start-time line prints "Unknown" when the start time is not known. Otherwise it prints the date as before, followed by an uptime line. The uptime is formatted by a small private helper as hours, minutes and seconds, with a day count in front once the uptime reaches a day. The "Server Start Time:" prefix stays. The port line and the rest of the output stay as they are. The header comment gains a sentence about the unknown-start rule, and the `equals` comment now mentions the restart check so it stays accurate.

Some examples, with host h and port 8080. First, one entry started at 1000 and another at 5000. Today they are unequal and nothing more can be said. With the new checks, the 5000 entry is a restart of the 1000 entry, the reverse is false, and both share an endpoint. Second, an entry started at 1000 and asked for its uptime at 61000 gives 60000, which the description would render as "0h 1m 0s" (the description itself uses the real clock). Third, an entry whose start time was never set describes itself today with the epoch date. After the change it shows "Server Start Time: Unknown" with no uptime line, and `getUptime` returns -1 for it.

The copying code elsewhere calls `setServiceStartTime` with the value of `getServiceStartTime`, so clones keep the same known or unknown state. The template built in the service template provider is unaffected, because none of the public fields or setters change.

Tests should pin down several things. `getUptime` gives -1 for 0, for a negative start and for a never-set start. It gives 0 when now precedes the start. The restart check is false for equal start times, for different ports and when either start is unknown. `equals` and `hashCode` results are unchanged. The description contains "Unknown" for an unset start, and contains an "Uptime:" line only when the start is known.

@@ -2,7 +2,8 @@
  * Describes a thumbnail server entry with its port and service start time; when unset, these read
  * as -1 and 0. It has no database, so the database getters always return the N/A placeholders. Two
  * entries are equal when host, port and start time all match, and hashCode joins the same three
- * values into one string, so equal entries hash alike.
+ * values into one string, so equal entries hash alike. A start time of 0 or less counts as unknown,
+ * so no uptime can be given for such an entry.
  */
 package com.quasaria.prod.jini.service;
 
@@ -32,6 +33,25 @@
         return serviceStartTime == null ? 0 : serviceStartTime.longValue();
     }
 
+    /**
+     * Tells whether the service start time is a real moment. An unset start time, or one at or
+     * before the epoch, counts as unknown.
+     */
+    public boolean isServiceStartTimeKnown() {
+        return getServiceStartTime() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the service has been running at the given moment, or -1 when
+     * the start time is unknown. A moment before the start time gives 0.
+     */
+    public long getUptime(long now) {
+        if (!isServiceStartTimeKnown()) {
+            return -1;
+        }
+        return Math.max(0, now - getServiceStartTime());
+    }
+
     public String getDatabaseHost() {
         return IVLProService.NOT_APPLICABLE;
     }
@@ -53,8 +73,24 @@
 		}
 		IThumbnailServerInfo tsi = (IThumbnailServerInfo) obj;
 		// Because the start time is compared, a server restarted on the same host and port counts
-		// as a different entry.
-		return getHost().equals(tsi.getHost()) && getPort() == tsi.getPort() && getServiceStartTime() == tsi.getServiceStartTime();
+		// as a different entry; isRestartOf tells such entries apart from unrelated ones.
+		return isSameEndpoint(tsi) && getServiceStartTime() == tsi.getServiceStartTime();
+	}
+
+	/**
+	 * Tells whether the given entry describes the same host and port, whatever its start time.
+	 */
+	public boolean isSameEndpoint(IThumbnailServerInfo tsi) {
+		return tsi != null && getHost().equals(tsi.getHost()) && getPort() == tsi.getPort();
+	}
+
+	/**
+	 * Tells whether this entry is a later start of the server described by the given entry. Both
+	 * start times must be known.
+	 */
+	public boolean isRestartOf(IThumbnailServerInfo tsi) {
+		return isSameEndpoint(tsi) && isServiceStartTimeKnown() && tsi.getServiceStartTime() > 0
+				&& getServiceStartTime() > tsi.getServiceStartTime();
 	}
 	
 	public int hashCode() {
@@ -65,6 +101,20 @@
 	
 	public String toString() {
 		return "ThumbnailServerInfo: " + getHost() + ": " + getPort();
+	}
+
+	private static String formatUptime(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buf = new StringBuffer();
+		if (days > 0) {
+			buf.append(days).append("d ");
+		}
+		buf.append(hours).append("h ").append(minutes).append("m ").append(secs).append("s");
+		return buf.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -77,7 +127,14 @@
 		.append('\t').append("Host: ").append(host).append('\n')
 		.append('\t').append("Host: ").append(getHostAlias()).append('\n')
 		.append('\t').append("Port: ").append(port).append('\n')  		
-		.append('\t').append("Server Start Time: ").append(new Date(getServiceStartTime()).toString());
+		.append('\t').append("Server Start Time: ");
+		if (isServiceStartTimeKnown()) {
+			long now = System.currentTimeMillis();
+			buf.append(new Date(getServiceStartTime()).toString()).append('\n')
+			.append('\t').append("Uptime: ").append(formatUptime(getUptime(now)));
+		} else {
+			buf.append("Unknown");
+		}
 		return buf.toString();   	 
 	}
 
